In the multi-screen view, the label with the channel number and name stays on top of the video for as long as the tile has a channel. In the grid that is useful, but on an expanded tile it permanently covers part of a picture that someone is now watching properly.

On an expanded tile the label should fade out after about four seconds of normal playback. It should come back when the channel changes, when the tile is paused, while the stream is buffering, reconnecting or failed, and when the tile is collapsed. Labels on grid tiles should stay as they are.

The label is a `Text` inside `state.channel?.let`, aligned to `Alignment.BottomStart`, with a background behind it. Its only conditions are that the tile has a lease and a channel. Nothing there looks at whether the tile is expanded, so the strip that helps tell several small tiles apart also stays over a large picture indefinitely. The need is therefore for a visibility rule that depends on how the tile is being viewed, while the text and its styling can remain the same.

I want the rule to be "hide once there is undisturbed playback to watch", not simply "hide four seconds after expanding". If the countdown ran from the expansion alone, someone who switches to a slow channel could lose the label before the first picture arrives. The label would also be missing behind an error text, which is when the viewer most wants to know which channel failed. So the countdown runs only while the tile is expanded, is not paused, and its player state is none of `Buffering`, `Retrying` or `Error`. Any other state counts as normal playback, which is a slight simplification for a player that is idle, but I accept it.

I put this in a small composable, `tileLabelAlpha`, which returns a `Float`, and leave the `Text` where it is with an added `alpha` modifier. Dropping the `Text` from composition with an `if` would be shorter, but the label would then vanish abruptly. An animation with a start delay is another option, but the same delay would apply when the label has to return unless the animation spec were switched by direction. A `LaunchedEffect` with `delay` keeps the waiting separate from the fade, and `animateFloatAsState` handles both directions.

The `hidden` flag is remembered with the label text and `autoHide` as keys, and the effect uses the same two keys. When either one changes, the flag starts again at false and the old countdown is cancelled with its effect. This matters on a channel change: with an unkeyed flag, a label that had already faded would stay hidden for the new channel unless the effect also reset it. Using the text as a key means that two channels with an identical number and name would not restart the countdown, but in that case the label would read the same anyway.

Take an expanded tile whose label is "7  News", playing without interruption. Under the present lines the label is fully opaque after one second and equally so after an hour. Under the new lines the target alpha is 1f until 4000 ms have passed, then becomes 0f, and the label fades out. For the same channel on a tile in the grid, `expanded` is false, so `hideable` and `autoHide` are false, the effect does nothing and the alpha stays at 1f.

Now suppose the channel changes 3000 ms after the expansion and the new stream buffers for 2000 ms. The text key changes, so the first countdown is dropped with 1000 ms left. While the state is `Buffering`, `autoHide` is false and no new countdown runs. It starts when buffering ends, so the label begins to fade 9000 ms after the expansion. A short stall later in playback brings the label back and starts the wait again, which I consider right because the viewer may be wondering what happened.

Pausing makes `hideable` false, so the label returns and stays until playback resumes. That also gives the viewer a simple way to see the channel name again without leaving the expanded tile. Collapsing has the same effect through `expanded`, so the grid gets its label back with a fade. The label remains composed at alpha 0f, and since it is plain text with no focus or click handling of its own, it cannot intercept any input.

A test should drive the Compose clock by hand. It should check that the label is still opaque just before 4000 ms on an expanded, playing tile and transparent once the fade has finished. It should also check that a channel change, a pause and a move to `Error` each bring the label back, and that a tile in the grid never loses it. Comparing captured pixels is probably the simplest check, because the text stays in the tree even when it is invisible.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +62,10 @@
 import com.welrolin.tv.player.PlayerUiState
 import com.welrolin.tv.ui.theme.WelrolinAccent
 import com.welrolin.tv.ui.theme.WelrolinSurface
+import kotlinx.coroutines.delay
+
+/** How long an expanded tile plays undisturbed before its channel label fades out. */
+private const val LABEL_HIDE_DELAY_MS = 4_000L
 
 /**
  * True only for an Error whose retryable flag is set; any other state, including a non-retryable
@@ -355,10 +361,18 @@
         // The label, and with it the hint, appears only when the tile has a channel. A lease
         // without a channel shows neither.
         state.channel?.let { channel ->
+            val label = "${channel.number}  ${channel.name}"
+            // In the grid the label always stays; only an expanded, playing tile may drop it.
+            val labelAlpha = tileLabelAlpha(
+                text = label,
+                lease = lease,
+                hideable = expanded && !state.paused,
+            )
             Text(
-                text = "${channel.number}  ${channel.name}",
+                text = label,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .alpha(labelAlpha)
                     .background(Color.Black.copy(alpha = 0.6f))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Color.White,
@@ -412,6 +426,36 @@
             }
         },
     )
+}
+
+/**
+ * Alpha of a tile's channel label. It falls to 0 once a [hideable] tile has played for
+ * [LABEL_HIDE_DELAY_MS], and returns to 1 when the text changes, the stream stalls or fails, or
+ * the tile is no longer hideable.
+ */
+@Composable
+private fun tileLabelAlpha(
+    text: String,
+    lease: PlayerManager.PlayerLease,
+    hideable: Boolean,
+): Float {
+    val ui = lease.controller.state.collectAsState().value
+    val stalled = ui is PlayerUiState.Buffering ||
+        ui is PlayerUiState.Retrying ||
+        ui is PlayerUiState.Error
+    val autoHide = hideable && !stalled
+    // Same keys as the effect, so every restart of the countdown begins with a visible label.
+    var hidden by remember(text, autoHide) { mutableStateOf(false) }
+    LaunchedEffect(text, autoHide) {
+        if (autoHide) {
+            delay(LABEL_HIDE_DELAY_MS)
+            hidden = true
+        }
+    }
+    return animateFloatAsState(
+        targetValue = if (hidden) 0f else 1f,
+        label = "tileLabelAlpha",
+    ).value
 }
 
 /** The "OK expands · hold OK to close" affordance shown on the focused tile;
